The icon and the right image of a top-up overview row can only be chosen in XML. From code we can toggle their visibility but not change what they show. Screens that decide the images at runtime need to set or clear them directly.

Right now `initViews` reads `iconResID` and `rightImageResID` from the styled attributes. It shows each image only when the id is non-zero. After construction the class offers `setIconVisibility` and `setRightIconVisibility`, which change visibility and nothing else. A screen that holds one of these rows can therefore hide or reveal an image, but not swap it. The fragment probably configures its rows in code, as it keeps `onlineAlphaCom` as a field, so this is a real gap: the image is fixed by the layout XML forever.

I want a pair of public methods that take a drawable resource id, one for the icon and one for the right image. They sit beside the visibility setters. The init path already uses the pattern of making the view visible and calling `setImageResource`, so the new methods follow it for non-zero ids. I leave `initViews` alone. Its rule that a missing attribute keeps the layout's visibility is right for construction, and changing it would alter current rendering.

The interesting case is id 0. In `initViews`, 0 means "nothing was given, leave it be". A runtime caller passing 0, though, is asking to clear the image. Leaving a stale drawable showing would surprise them. So for 0 I set the drawable to null and make the view `View.GONE`. I pick GONE rather than INVISIBLE so the row does not keep empty space. A caller who wants otherwise can still call the visibility setter afterwards.

A test should pin down four things:
- After `setIconResource(someId)`, the icon is VISIBLE and shows that drawable.
- After `setIconResource(0)`, the icon is GONE with no drawable.
- The same two hold for `setRightImageResource`.
- The arrow and the title are untouched by either call.

Example: a row inflated without an icon attribute today keeps the layout's icon visibility. There is no way to give it `R.drawable.x` later, because `setIconVisibility(View.VISIBLE)` only reveals whatever the layout had. With the change, `setIconResource(R.drawable.x)` shows that drawable. A later `setIconResource(0)` leaves the icon GONE and empty. The header comment listing what the setters change needs updating to mention the resources.

@@ -1,8 +1,8 @@
 /*
  * A row view that inflates its own layout into itself, binds its title, icon, right image and
  * arrow, and fills the first three from XML attributes read through StyleableAttrs.baseItemView.
- * The public setters later change the title text and the visibility of each image; the arrow is
- * changed only through its setter.
+ * The public setters later change the title text, the visibility of each image and the icon and
+ * right image resources; the arrow is changed only through its setter.
  */
 package com.elretec.Valencia.topup.overview;
 
@@ -84,6 +84,27 @@
         rightImage.setVisibility(visibility);
     }
 
+    // A resource id of 0 clears the image and hides it; any other id shows the given drawable.
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
